After an order is created, the payment flows pass the order number to the pay config, but the config throws it away. Anyone who receives the config when a payment succeeds therefore cannot tell which order was paid. That matters for showing a receipt or checking the result with the server. The config should keep the order number it is given and hand it back on request.

At the end of the class, `setOrderNo(String orderNo)` has an empty body, and its comment says order numbers are currently not saved. The class has no field for an order number and no getter. Yet both `OrderPay` and `RechargePay` call `config.setOrderNo(orderNo)` right after rebuilding the config from the builder. `PayResultListener.onSuccess(PayConfig config)` takes the config as its only argument. So the caller does the work of passing the order number along, and the value vanishes. Whoever handles the success callback gets the product id, user id, subject, app id, extra data and pay type, but not the one value that identifies the transaction. The method's name says the value is stored, and the empty body breaks that promise. I treat it as a bug rather than a missing feature.

The fix is to give `PayConfig` a private `orderNo` field next to the other string fields. `setOrderNo` will assign it, and a new `getOrderNo()` will return it, matching the getter style of `getUserId` and `getAppId`. The outdated comment becomes a Javadoc that says what the value is for and when it is set. I considered adding an `orderNo` setter to `PayConfigBuilder` and copying it in `build()`, but I'm not doing that. The order number only exists after the server creates the order, which is after the config has been built. The callers rebuild the config and then call `setOrderNo` on the result, so the plain setter on the instance is exactly the path they already use. A builder option would sit unused and suggest the number can be known in advance.

Nothing else in the class needs to change. The existing setter keeps its signature, so the calls in `OrderPay` and `RechargePay` compile unchanged and now have an effect. `getOrderNo()` returns null on a config that has not reached the order-created step. That is an honest answer, and the Javadoc says so, so listeners for early failures know not to expect a value. When a config is rebuilt through the builder, it starts without an order number. That is correct, because the callers set it immediately afterwards. The confusing `extraData`/`extraDataAlt` naming is a separate problem that I leave alone, since changing it here would mix two purposes.

Take a config built with product id "3" and pay type `AliPay`, after which the flow calls `setOrderNo("20240101001")`. Today `getOrderNo` does not exist, and a success listener has nothing to read; the string is simply discarded. With the fix, `getOrderNo()` on that same object returns "20240101001". A freshly built config on which `setOrderNo` was never called returns null.

A unit test should build a config, assert that `getOrderNo()` is null, call `setOrderNo` with a sample string and assert the getter returns it. A second call with another value should replace the first. It is also worth checking that the callers probably hand the same instance to `onSuccess` that they called `setOrderNo` on, so the value actually reaches the listener.

@@ -17,6 +17,7 @@
     private String userId;
     private String subject;
     private String appId;
+    private String orderNo; //支付订单号
 
     /**
      * Instances are created only through PayConfigBuilder.
@@ -141,8 +142,17 @@
     }
 
     /**
-     * 目前不保存订单号
+     * Stores the order number returned when the order is created, so that a PayResultListener
+     * receiving this config in onSuccess can tell which order was paid.
      */
     public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the order number passed to setOrderNo, or null before an order has been created.
+     */
+    public String getOrderNo() {
+        return orderNo;
     }
 }
